The settings screen's listener handles the lowest and highest temperature bounds in two near-identical blocks. Each block repeats the range check, the commit and the whole error dialog, and the "set the summary from the stored value" step also appears again at screen creation. Any future tweak to the dialog or the check has to be made twice and can easily drift between the two bounds. The bound handling should be expressed once. Behaviour must stay exactly as it is: the same corrections, the same dialog text and button, and the same summaries.

Today `onSharedPreferenceChanged` has one block for `key_number_low` and another for `key_number_high`. Each block looks up the preference, fetches the default shared preferences and compares `key_number_high` (default 5) with `key_number_low` (default 0). When high is below low, each block writes a corrected value, commits it, builds an AlertDialog and finally sets the summary from `prefs.getInt(key, 0)`. The only real difference between the blocks is which key gets rewritten and how. Low becomes high read with default 0, minus 5. High becomes low read with default 0, plus 5. Everything else is copied, including the nine-line dialog builder with its title "Error", the message text and the empty "Delete" neutral button.

`onCreate` repeats the summary step in a third form. It calls `findPreference`, then `setSummary` on `Integer.toString(getDefaultSharedPreferences(...).getInt(key, default))`, once for high with default 1 and once for low with default 0. This is the same operation the listener finishes with, only with a different default.

I plan to merge the two listener blocks into one guarded by `key.equals("key_number_low") || key.equals("key_number_high")`. The shared check stays written once. Inside the correction path, a small if/else on the key picks the one write that differs. Both original writes stay character for character, including their defaults. The low branch still subtracts 5 from high read with default 0, and the high branch still adds 5 to low read with default 0. The comparison keeps its asymmetric defaults of 5 for high and 0 for low, because changing them would change behaviour when a key has never been stored.

The dialog moves into a private `showRangeError()` that builds and shows exactly the same dialog. The summary step becomes a private `showStoredValue(key, defaultValue)`. `onCreate` calls it with 1 for high and 0 for low, and the listener calls it with 0, matching today's `prefs.getInt(key, 0)`. The helper uses `PreferenceManager.getDefaultSharedPreferences(getActivity())`, which is what both `onCreate` and the listener already use. The listener keeps using that rather than the `sharedPreferences` argument it receives. Switching to the argument would probably be harmless, but it is not what this refactor is about.

A table of key-to-correction mappings, or an enum describing each bound, would be another option. With only two keys and one differing line, that adds more structure than it removes. A plain if/else inside the merged block keeps the flow readable, and it sits close to the comment that explains the correction.

Order of operations matters here. When commit runs on the main thread, it probably notifies the listeners synchronously, so the listener re-enters for the same key before the outer call continues. Today the sequence is: write, commit, nested call (which only sets the summary, since the bounds are now in order), then the dialog, then the outer summary. The merged code keeps write, commit, `showRangeError()`, `showStoredValue(key, 0)` in that same order, so the nested call and the dialog happen exactly as before.

One small shift is that `findPreference(key)` now runs when the summary is set rather than at the start of the block. `findPreference` is only a lookup in the preference screen and the commit does not change that screen, so the result is the same object. If the lookup ever returned null, the NullPointerException would still come at `setSummary`, as it does today.

Two examples show the behaviour is unchanged. With high stored at 30, setting low to 40 calls the listener with `key_number_low`. The check is 30 < 40, so low is written as 30 − 5 = 25 and committed. The nested call sees 30 ≥ 25 and only sets the summary to "25". The dialog appears, and the outer summary is also "25". That holds for both the current and the merged code. With low stored at 20, setting high to 10 gives 10 < 20, so high is written as 20 + 5 = 25. The nested call sees 25 ≥ 20 and stops, the dialog shows, and the summary reads "25", again in both versions.

The `sync_interval` branch, which only sets `DataManager.scanSpeedChanged`, stays untouched after the merged block. So do `onResume` and `onPause` with their register and unregister calls. The comment above the correction is rewritten to cover both directions, since it no longer sits in a low-only block. The "Read after any correction" comment stays in front of the summary call, where it remains true. The class name and public methods are unchanged, so `SettingsActivity`, which creates the fragment, and the test that looks it up by container id keep working.

For tests, I want the existing settings test extended, or a new one added, to cover both directions with concrete values. Set high to 30 and then low to 40, and expect stored low 25 and summary "25". Set low to 20 and then high to 10, and expect stored high 25 and summary "25". In both cases the dialog should be shown. A case where the bounds stay in order should change nothing and show no dialog, and the initial summaries from `onCreate` should still show the stored values with their original defaults.

@@ -23,62 +23,58 @@
 
         // Summaries are filled from stored values here because the listener only reacts to later
         // changes.
-        Preference preference = findPreference("key_number_high");
-        preference.setSummary(Integer.toString(PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("key_number_high", 1)));
-        preference = findPreference("key_number_low");
-        preference.setSummary(Integer.toString(PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("key_number_low", 0)));
+        showStoredValue("key_number_high", 1);
+        showStoredValue("key_number_low", 0);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (key.equals("key_number_low")) {
-            Preference connectionPref = findPreference(key);
+        if (key.equals("key_number_low") || key.equals("key_number_high")) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            // If low ends up above high, low is reset to high − 5. Example: high 30, low set to 40
-            // gives low 25. The commit fires this listener again for the same key, but 30 ≥ 25, so
-            // it stops there.
+            // If the bounds end up out of order, the bound just changed is moved 5 past the other
+            // one: low becomes high − 5, high becomes low + 5. Example: high 30, low set to 40
+            // gives low 25; low 20, high set to 10 gives high 25. The commit fires this listener
+            // again for the same key, but the bounds are then in order, so it stops there.
             if (prefs.getInt("key_number_high", 5) < prefs.getInt("key_number_low", 0)) {
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("key_number_low", prefs.getInt("key_number_high", 0) - 5);
+                if (key.equals("key_number_low")) {
+                    editor.putInt("key_number_low", prefs.getInt("key_number_high", 0) - 5);
+                } else {
+                    editor.putInt("key_number_high", prefs.getInt("key_number_low", 0) + 5);
+                }
                 editor.commit();
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("Error")
-                        .setMessage("Highest tempature can't be lower then lowest")
-                        .setNeutralButton("Delete", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .show();
+                showRangeError();
             }
             // Read after any correction, so the summary shows the stored value.
-            connectionPref.setSummary(Integer.toString(prefs.getInt(key, 0)));
-        }
-        if (key.equals("key_number_high")) {
-            Preference connectionPref = findPreference(key);
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            if (prefs.getInt("key_number_high", 5) < prefs.getInt("key_number_low", 0)) {
-                SharedPreferences.Editor editor = prefs.edit();
-                // Mirrors the low-key case: high becomes low + 5. Example: low 20, high set to 10
-                // gives high 25.
-                editor.putInt("key_number_high", prefs.getInt("key_number_low", 0) + 5);
-                editor.commit();
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("Error")
-                        .setMessage("Highest tempature can't be lower then lowest")
-                        .setNeutralButton("Delete", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .show();
-            }
-            connectionPref.setSummary(Integer.toString(prefs.getInt(key, 0)));
+            showStoredValue(key, 0);
         }
         if (key.equals("sync_interval")) {
             // Only raises a flag for DataManager to act on.
             DataManager.scanSpeedChanged = true;
         }
+    }
+
+    /**
+     * Tells the user that the entered bound left the range out of order and was corrected.
+     */
+    private void showRangeError() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Error")
+                .setMessage("Highest tempature can't be lower then lowest")
+                .setNeutralButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the summary of the preference under key to its stored value.
+     */
+    private void showStoredValue(String key, int defaultValue) {
+        Preference preference = findPreference(key);
+        preference.setSummary(Integer.toString(PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt(key, defaultValue)));
     }
 
     @Override
